The title menu needs to know whether a resumable saved game exists, and to let the player throw it away. Today the only check is `loadProgress`, which overwrites the running game state as a side effect, and nothing removes the stored progress record.

At present the only way to learn whether a real save exists is to call `loadProgress`. It reads the "saveData" record and copies it into `saveBuffer` only when the length matches. It then pushes every byte into `Engine.game` and the player: world, level, stage, difficulty, health, score, the 256 sound flags and the game flags. Only after the sound flags, just before the game flags, does it set `hasSave` from byte 267. A menu that just wants to decide between "Continue" and "New Game" cannot ask that question without clobbering whatever state is live. There is also no call that discards the saved progress. `deleteRecord` exists, but nothing uses it for "saveData", and the in-memory `saveBuffer` would still hold the old bytes afterwards.

I want two small methods next to `loadProgress`. The first reads the record and answers true only when it is non-null, exactly `saveBuffer.length` long, and has byte 267 equal to 1. Those are the same conditions `loadProgress` uses to accept the buffer and set `hasSave`, but nothing is applied. The second deletes the "saveData" store, zeroes `saveBuffer` and sets `hasSave` to false. I considered reusing `resetSaveState`, but it also resets `Engine.game` fields, `score` and the sound settings. That goes beyond discarding a save, so the erase only clears the buffer.

Some examples of the new check. After `saveProgress(3, 4, 6)` succeeds, the check returns true and world, level and the other fields stay untouched. After `saveGame`, byte 267 stays 0, so the check returns false, in line with `loadProgress` leaving `hasSave` false for that record. The comment in `saveGame` should say this too. After an erase, `readRecord("saveData")` probably returns null because opening the missing store throws. The check then returns false, and a following `loadProgress` applies the zeroed buffer: world, level and stage 0, `hasSave` false. A record that is too short also yields false rather than an index error, because the length test comes first.

A test should cover four cases. The check is true after `saveProgress` and false after `saveGame`. After an erase the check is false and `loadProgress` leaves `hasSave` false. Calling the check does not change `Engine.game.worldIndex`.

@@ -25,7 +25,8 @@
 	
 	public final void saveGame() {
 		resetSaveState();
-		// Byte 267 stays 0 here, so loadProgress reads this record with hasSave false.
+		// Byte 267 stays 0 here, so loadProgress reads this record with hasSave false and
+		// hasStoredProgress reports no resumable save.
 		saveBuffer[1] = 1;
 		saveBuffer[2] = 29;
 		saveBuffer[3] = 40;
@@ -181,6 +182,19 @@
 		Engine.game.flags = saveBuffer[268];
 	}
 	
+	/** Returns whether RMS holds a full-length save record with the save marker set, without applying it. */
+	public final boolean hasStoredProgress() {
+		byte[] data = readRecord("saveData");
+		return data != null && data.length == saveBuffer.length && data[267] == 1;
+	}
+	
+	/** Deletes the saved progress record and clears the in-memory save buffer. */
+	public final void eraseProgress() {
+		deleteRecord("saveData");
+		for (int i = 0; i < saveBuffer.length; i++) saveBuffer[i] = 0;
+		hasSave = false;
+	}
+	
 	public final void queueSound(int n) {
 		if (soundEnabled) soundQueue.add(n);
 	}
